If downloads are first requested while external storage is disabled, getDownloadPath settles on the public Downloads directory and keeps it. Enabling storage afterwards changes nothing: the folder the user has stored, or the app's default one, stays ignored until something resets the path. That first answer is also handed out without making sure the directory exists.

Downloads should only stand in while storage is disabled and no other path is in use, with the stored or default folder taking over on the next request after storage is enabled. The stand-in directory should exist when returned, or null should signal failure.

getDownloadPath has two routes. The first one looks up key_download_path in the common preferences, and it is guarded by two things at once: downloadPath must be empty and isExternalStorageEnabled must be true. Everything else goes to the second route. There, an empty downloadPath means that storage is disabled, and the method answers with the public Downloads directory.

The cause of the problem is that this answer is written into downloadPath, the same field the first route uses to decide whether it still has work to do. A stand-in chosen because storage is disabled right now therefore looks exactly like a properly resolved path. Once the field is filled, the emptiness test fails for good, and the state of the storage no longer matters. Only resetDownloadPath clears the field, and that method is meant for a change of storage path, so I cannot count on it running merely because storage has become available.

Take a stored key_download_path of /storage/emulated/0/Movies/clips/ and a device whose public Downloads directory is /storage/emulated/0/Download. With storage disabled, the first call sets downloadPath to /storage/emulated/0/Download/ and returns it. Storage is then enabled and a second call arrives. Today the field is not empty, the preference is never read, and the answer is Downloads again. With the field left alone, the second call finds it empty and storage enabled, reads the preference and moves on to the Movies folder.

There is a smaller fault in the same spot. The freshly derived Downloads path is returned straight away, ahead of the existence check further down, which only later calls reach. If /storage/emulated/0/Download is missing, the first caller gets the name of a directory that is not there. MediaDownloadManager takes its target directory from this method, and MediaFileDownloadListener builds the path of its no-media file from it, so the first download after a start is the one most likely to suffer. Once the stand-in is no longer cached, that later check would never see it at all, so the stand-in has to do its own checking. The two faults need to be solved together.

I put the stand-in into a private method, getFallbackDownloadPath, which derives the path, creates the directory if needed and returns either the path or null. getDownloadPath returns its result directly and leaves downloadPath untouched. From then on the field only ever holds a path that came from the first route, and that is what its emptiness test assumes anyway. The trailing slash stays, so the string handed out for Downloads is the same as today.

One alternative is a second static flag recording that the cached value is only a stand-in, with the first condition testing it too. That works, but it leaves two fields to keep in step, and resetDownloadPath would have to clear both. Another is to have whatever enables storage call resetDownloadPath. That spreads the duty over other code, and any place that forgets it brings the stale path back. Not storing the temporary answer is simpler than either, and its cost is small: deriving one path and checking one directory per call, only while storage is disabled and nothing is cached.

Creating the directory raises a question of timing. Downloads probably run on several threads, so two of them can find the directory missing together. One creates it, and mkdirs then reports false to the other even though the directory now exists. For that reason the new method asks isDirectory once more before giving up, and null is left for a directory that really could not be made. The call sits inside the existing try, so an exception there is still caught in the same place as before.

resetDownloadPath keeps its two statements, but its effect shifts in one case. When it runs with storage disabled, it used to fill the field with Downloads and so caused the very same sticking. Now the field stays empty after such a reset, and the first request made with storage enabled resolves the path. Its comment says that the cache is refilled, which is no longer always true, so the comment has to be corrected, as do the class description and the comment above the first condition.

Two consequences are visible to callers. The answer can move from Downloads to the stored or default folder between two calls, which is the point of the work; files already saved in Downloads stay where they are. The first call can also return null where it used to return an unusable path. Callers probably cope with null already, since the header of the second route's comment speaks of an existence check on later calls, but how each of them treats it still has to be checked.

Tests should pin down the switch first: storage disabled, one call giving Downloads, storage enabled, and the next call giving the stored folder without any reset. A second case should do the same with resetDownloadPath called while storage is disabled. A third should start with the Downloads directory missing and assert that it exists after the first call. A last one should block its creation, for example with a plain file standing in place of its parent, and expect null.

@@ -3,9 +3,10 @@
  * settings, the account, a background executor supplier and the config managers. Most getters
  * create their object on first call and return the same instance afterwards; only the account
  * getter guards creation with a lock, the others rely on a plain null check. The push service is
- * built eagerly when the class loads. getDownloadPath resolves the download directory once,
- * creates it on disk and caches it in a static field, while resetDownloadPath drops that cache and
- * resolves it again.
+ * built eagerly when the class loads. getDownloadPath resolves the download directory, creates it
+ * on disk and caches it in a static field once external storage is enabled; before that it hands
+ * out the public Downloads directory without caching it. resetDownloadPath drops the cache and
+ * resolves the path again.
  */
 package cn.galbelor.zuiyouLite.common.instance;
 
@@ -138,15 +139,21 @@
      * android 版本不同，获取外部存储路径所调用的 API 可能不同
      *
      * 文件下载路径
+     *
+     * While external storage is disabled and no path is cached, the public Downloads directory
+     * stands in. It is never cached, so the stored or default path takes over on the first call
+     * made after storage has been enabled.
+     *
+     * @return the download directory, or null when it is missing and cannot be created
      */
     public static String getDownloadPath() {
         // 5.0 有下载文件夹私有目录的获取方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BaseApplication.getAppContext().getExternalMediaDirs();
         }
-        // The stored or default path is resolved only on the first call, and only when external
-        // storage is enabled; every other case goes to the second branch, which re-checks a path
-        // that is already cached.
+        // The stored or default path is resolved when nothing is cached yet and external storage
+        // is enabled; every other case goes to the second branch, which re-checks a path that is
+        // already cached or, without one, falls back to the Downloads directory.
         if (TextUtils.isEmpty(downloadPath) && getStorageSettings().isExternalStorageEnabled()) {
             //检查数据记录中是不是有Download path
             String path = getCommonPrefs().getString("key_download_path", "");
@@ -179,10 +186,10 @@
         } else {
             try {
                 if (TextUtils.isEmpty(downloadPath)) {
-                    // A freshly derived Downloads path is returned without being created; the
-                    // existence check below runs only on later calls.
-                    downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
-                    return downloadPath;
+                    // External storage is disabled here. The fallback must not be cached: a filled
+                    // field would keep the branch above from ever resolving the stored or default
+                    // path once storage is enabled.
+                    return getFallbackDownloadPath();
                 }
                 File file = new File(downloadPath);
                 if (!file.exists()) {
@@ -206,8 +213,28 @@
      */
     public static void resetDownloadPath() {
         // Clearing the field first makes getDownloadPath resolve the path again rather than
-        // re-check the old one; the returned value is discarded and only the cache is refilled.
+        // re-check the old one; the returned value is discarded. The cache is refilled only when
+        // external storage is enabled, otherwise it stays empty and a later call resolves it.
         downloadPath = null;
         getDownloadPath();
     }
+
+    /**
+     * The public Downloads directory, which stands in while external storage is disabled. It is
+     * created when missing.
+     *
+     * @return the path with a trailing slash, or null when the directory cannot be created
+     */
+    private static String getFallbackDownloadPath() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
+        File file = new File(path);
+        if (!file.exists()) {
+            // mkdirs also reports false when another thread has just created the directory, so it
+            // is looked up once more before giving up.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                return null;
+            }
+        }
+        return path;
+    }
 }
